The `bind` method in the help-question item binding uses a labeled block, a mutable `id` variable and a `break` to report a missing view. This layout has only one child that can be missing, so the control flow is harder to read than the check it performs. The same root view is also cast to `ConstraintLayout` twice.

I want `bind` reduced to a direct lookup and a null check. It must keep the same exception type, the same message and the same order of failures, so callers see no difference.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it does three things. It casts `rootView` to `ConstraintLayout` as `contactItemClFrame`. It sets `id` to `R.id.contact_tv_question` and looks up the `TextView` with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out. After the block, it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success it returns a new binding and casts `rootView` to `ConstraintLayout` a second time, even though `contactItemClFrame` already holds that cast reference.

The comments in the method admit the problem. Only one lookup can break out, so on failure `id` always equals `R.id.contact_tv_question`. The label, the break and the variable are machinery for a general case this layout never reaches. A reader has to trace the block to confirm the error path names the right id.

I will look up the question view with `R.id.contact_tv_question` passed directly. When it is null, I resolve that same id's resource name and throw the same exception with the same concatenated message. I will cast `rootView` once and pass `contactItemClFrame` for both the root and frame constructor arguments. Both arguments are the same object today, so nothing changes for callers. I considered keeping the labeled block and only dropping the second cast. That keeps the part that is hard to read and leaves the comments explaining why the `id` variable is redundant, so I prefer removing it. The old comments about the block and about `id` lose their meaning. I replace them with one line saying the frame is the root, so only the question text can be missing.

Ordering matters for edge cases. The cast still comes before the lookup, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child search, as it does now. The `inflate` overloads pass through to `bind` unchanged, and the public fields and constructor keep their signatures. A test should cover two cases. First, inflating the real layout should yield a binding whose `getRoot()` and `contactItemClFrame` are the same instance and whose `contactTvQuestion` is non-null. Second, binding a bare `ConstraintLayout` with no children should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `contact_tv_question`.

Take a root that contains the text view. The present code walks the block, finds the child and returns a binding with root, frame and question set. The new code returns the same three references without entering any block. Now take an empty `ConstraintLayout`. The present code assigns `id`, gets null, breaks, resolves the name and throws. The new code gets null and throws the identical message from inside the `if`.

@@ -62,25 +62,16 @@
 
   @NonNull
   public static ItemHelpQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The frame is the root view itself, so no lookup can fail for it, and id is not set before
-      // this step.
-      ConstraintLayout contactItemClFrame = (ConstraintLayout) rootView;
+    // The frame is the root view itself, so only the question text can be missing.
+    ConstraintLayout contactItemClFrame = (ConstraintLayout) rootView;
 
-      id = R.id.contact_tv_question;
-      // Only this lookup can break out of the block, so on failure id always holds
-      // R.id.contact_tv_question.
-      TextView contactTvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (contactTvQuestion == null) {
-        break missingId;
-      }
+    TextView contactTvQuestion = ViewBindings.findChildViewById(rootView,
+        R.id.contact_tv_question);
+    if (contactTvQuestion == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.contact_tv_question);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemHelpQuestionBinding((ConstraintLayout) rootView, contactItemClFrame,
-          contactTvQuestion);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHelpQuestionBinding(contactItemClFrame, contactItemClFrame, contactTvQuestion);
   }
 }
